The code that rebuilds a gold-score entry from a stored binding exists in two near-identical copies: one searches the download tasks for a NORMAL binding whose package is missing, the other takes a SoftItem from MissionManager. The same field mapping from binding to SoftItem is also written out four times. Any fix to the mapping or the status rules has to be made in several places, and the copies can quietly drift apart. There should be a single restore path with one field mapping. The entries handed to callers, the fallback order and the log texts must stay as they are.

The restore step in this class has two private methods with almost the same body. restoreStatus takes the mission and its BoundItem and switches on bi.status. restoreStatusWithItem takes the same two arguments plus a SoftItem and has the same switch. In both, NORMAL checks SoftwareUtils.isPackageInstalled with bi.packageName. FINISH does the same check. RECEIVR returns null and logs. Any other status falls through and returns an empty GoldScoreItem. The one place they really differ is NORMAL when the package is not installed. restoreStatus walks the visible download tasks, matching bi.signature against apkMd5 and converting the first match through DownloadItemConverter. restoreStatusWithItem uses the SoftItem it was given and overwrites its author and source fields.

On top of that, the "package is installed" entry is spelled out four times: NORMAL and FINISH in each method. Each copy builds a new SoftItem, maps bi.url to packageName, bi.name to summary, bi.packageName to name and bi.signature to uniqueKey, copies extraInfo and extraData into authorUrl and authorName, and sets downloadMode to INSTALL_SUCCESS and downloadSource to GOLD_OBTEREL_DOWNLOAD. The only thing that changes between the copies is the ItemStatus. This mapping has to be the exact reverse of what buildUnusedItem stores, so it is the part most likely to be adjusted later. As it stands, an adjustment has to be repeated four times or the restored entries start to differ depending on which path produced them.

Both methods are private and wrapData is their only caller. wrapData first calls restoreStatus(item, bi). Only if that returns null does it ask MissionManager for a SoftItem, and if that item's downloadMode is DownloadStatus.NORMAL it calls restoreStatusWithItem(item, bi, soft). So the second method is really the first method with an optional SoftItem. I want one restoreStatus that takes a SoftItem which may be null. When the SoftItem is present, it is used for the NORMAL not-installed case. When it is absent, the download tasks are searched as today. The installed-package entry moves into one helper, buildInstalledItem, which takes the mission, the binding and the ItemStatus to set. The helper sits where restoreStatusWithItem is now, and its javadoc takes over the description of the field mapping from the old restoreStatus comment.

I also considered keeping two entry points and having one delegate to the other. That would leave a second name for the same operation with no caller outside wrapData, so it gains nothing. Another option is a boolean flag that says "search downloads or not". But the SoftItem itself already carries that decision, and MissionManager either returns one or doesn't, so a nullable parameter keeps the call sites honest. A separate strategy object for the not-installed case would be far too much for two branches.

In the merged NORMAL case the branches are: installed, then si != null, then the existing download-task search with its cont flag and the null return when nothing matches. The si branch keeps the body of the old restoreStatusWithItem: it assigns si directly, sets authorUrl, authorName and downloadSource, sets the status to NORMAL and the missionDetail to the item. It now returns gsi directly instead of breaking out of the switch and reaching the final return gsi. The result is the same. The two log lines in that branch keep their exact texts, including "downloadcenter exist:" plus the package name, even though that branch does not look at the download center. Log texts are not part of what this change is meant to touch.

FINISH and RECEIVR do not depend on si. With the merged method, FINISH still returns the installed entry with status FINISH, or null when the package is missing. RECEIVR still returns null. The default case still returns the empty GoldScoreItem created at the top of the method. That object is now allocated even when an installed branch returns the helper's entry instead. That is a wasted allocation, but it is harmless and keeps the method's shape.

A first example: a mission whose value is 10001 has a NORMAL binding with packageName "p" and signature "abc". The package is not installed and no visible task has apkMd5 "abc". MissionManager holds a SoftItem for 10001 whose downloadMode is NORMAL. Today, restoreStatus(item, bi) returns null, and then restoreStatusWithItem(item, bi, soft) finds the package still not installed and returns an entry whose softItem is that same soft object with status NORMAL. With the change, restoreStatus(item, bi, null) returns null at the same point, and restoreStatus(item, bi, soft) reaches the si branch and returns the same entry with the same field values. The fallback to pollSoftItem is not reached in either version.

A second example: a mission whose value is 10007 has a FINISH binding, its totalCount is 0, and bi.packageName is installed. Today, restoreStatus builds a SoftItem with packageName set to bi.url, name set to bi.packageName, downloadMode INSTALL_SUCCESS and status FINISH. With the change, buildInstalledItem(item, bi, FINISH) produces exactly those fields, and the log line "原来FINISH，现在已安装" is still written before the helper is called.

There is one subtle point in the two-call sequence that I keep as it is. Between the first and second calls, the installation check runs again. If the package becomes installed in between, the second call returns the installed NORMAL entry instead of the si entry. That behaviour is the same in both versions, because the merged method checks installation before it looks at si. I am not trying to collapse the two calls into one. Doing that would change when MissionManager.getSoftItem is consulted: today it is only asked after the first restoreStatus call returns null. Callers could notice that change through which SoftItem object ends up in the entry.

The comment in wrapData that describes the fallback order is still accurate: restoreStatus first, then MissionManager's SoftItem when its downloadMode is NORMAL, then a polled SoftItem. The only part that needs updating is the explanation that lived in the deleted javadoc, namely that the second pass can only produce an entry through the NORMAL branch. I move that explanation next to the second call, because it describes why passing the SoftItem there is enough. The FINISH comment inside restoreStatus, which says that case is reached only when totalCount is 0 or less, is still true and stays.

Nothing that callers reach changes. MergeNode's constructor, start and the callback contract are untouched. Both places in MissionController that build a MergeNode with a list and a DataCallback keep compiling and receive the same onDataLoaded calls. Neither buildUnusedItem nor the BoundItem layout it saves through MissionManager.putItem is touched, so stored bindings are read back the same way.

A test should pin down four things. First, for a NORMAL binding with the package installed, the restored softItem maps url, name, packageName, signature, extraInfo and extraData exactly as before, with downloadMode INSTALL_SUCCESS. Second, for a NORMAL binding that is not installed and has no matching task, the result is null when si is null and the given SoftItem object when si is provided, with its author fields overwritten from the binding. Third, FINISH returns null when not installed, regardless of si. Fourth, RECEIVR returns null in both calls, so wrapData falls through to pollSoftItem. Comparing the old and new outputs field by field on these inputs shows that the merge is behaviour-neutral.

@@ -120,12 +120,11 @@
 
     /**
      * Rebuilds an entry from a stored binding, or returns null when the binding no longer applies.
-     * Fields map in reverse of buildUnusedItem: bi.url goes to softItem.packageName,
-     * bi.packageName to name, bi.name to summary and bi.signature to uniqueKey. A status outside
-     * the three cases returns an empty GoldScoreItem.
-     */
-    private GoldScoreItem restoreStatus(FeatureCounts item,
-            BoundItem bi) {
+     * Installed packages map their fields through buildInstalledItem. A NORMAL binding whose
+     * package is not installed uses si when it is given and otherwise searches the visible
+     * download tasks. A status outside the three cases returns an empty GoldScoreItem.
+     */
+    private GoldScoreItem restoreStatus(FeatureCounts item, BoundItem bi, SoftItem si) {
         FileLog.logInfo(toString(), "restoreStatus");
         GoldScoreItem gsi = new GoldScoreItem();
         switch (bi.status) {
@@ -134,17 +133,18 @@
                 // the SoftItem's name field.
                 if (SoftwareUtils.isPackageInstalled(AppContext.context, bi.packageName)) {
                     FileLog.logInfo(toString(), "原来NORMAL，现在已安装");
-                    gsi.missionDetail = item;
-                    gsi.status = GoldScoreItem.ItemStatus.NORMAL;
-                    gsi.softItem = new SoftItem();
-                    gsi.softItem.packageName = bi.url;
-                    gsi.softItem.summary = bi.name;
-                    gsi.softItem.name = bi.packageName;
-                    gsi.softItem.uniqueKey = bi.signature;
+                    return buildInstalledItem(item, bi, GoldScoreItem.ItemStatus.NORMAL);
+                } else if (si != null) {
+                    FileLog.logInfo(logTag, "downloadcenter exist:" + bi.packageName);
+                    FileLog.logInfo(toString(), "原来NORMAL，现在未安装");
+                    // si is used directly, so its author and source fields are overwritten in the
+                    // object MissionManager returned.
+                    gsi.softItem = si;
                     gsi.softItem.authorUrl = bi.extraInfo;
                     gsi.softItem.authorName = bi.extraData;
-                    gsi.softItem.downloadMode = DownloadStatus.INSTALL_SUCCESS;
                     gsi.softItem.downloadSource = DownloadScene.GOLD_OBTEREL_DOWNLOAD;
+                    gsi.status = GoldScoreItem.ItemStatus.NORMAL;
+                    gsi.missionDetail = item;
                     return gsi;
                 } else {
                     boolean cont = false;
@@ -181,18 +181,7 @@
             case FINISH:
                 if (SoftwareUtils.isPackageInstalled(AppContext.context, bi.packageName)) {
                     FileLog.logInfo(toString(), "原来FINISH，现在已安装");
-                    gsi.missionDetail = item;
-                    gsi.status = GoldScoreItem.ItemStatus.FINISH;
-                    gsi.softItem = new SoftItem();
-                    gsi.softItem.packageName = bi.url;
-                    gsi.softItem.summary = bi.name;
-                    gsi.softItem.name = bi.packageName;
-                    gsi.softItem.uniqueKey = bi.signature;
-                    gsi.softItem.authorUrl = bi.extraInfo;
-                    gsi.softItem.authorName = bi.extraData;
-                    gsi.softItem.downloadMode = DownloadStatus.INSTALL_SUCCESS;
-                    gsi.softItem.downloadSource = DownloadScene.GOLD_OBTEREL_DOWNLOAD;
-                    return gsi;
+                    return buildInstalledItem(item, bi, GoldScoreItem.ItemStatus.FINISH);
                 } else {
                     // 原来FINISH，现在不存在
                     FileLog.logInfo(toString(), "原来FINISH，现在没安装");
@@ -209,69 +198,24 @@
     }
 
     /**
-     * Same as restoreStatus, except that a NORMAL binding whose package is not installed uses the
-     * given SoftItem instead of searching download tasks. wrapData calls this only after
-     * restoreStatus returned null, so FINISH and RECEIVR still give null here and only the NORMAL
-     * branch can produce an entry.
-     */
-    private GoldScoreItem restoreStatusWithItem(FeatureCounts item, BoundItem bi, SoftItem si) {
-        FileLog.logInfo(toString(), "restoreStatus");
+     * Builds the entry for a binding whose package is installed. Fields map in reverse of
+     * buildUnusedItem: bi.url goes to softItem.packageName, bi.packageName to name, bi.name to
+     * summary and bi.signature to uniqueKey, and the download mode is INSTALL_SUCCESS.
+     */
+    private GoldScoreItem buildInstalledItem(FeatureCounts item, BoundItem bi,
+            GoldScoreItem.ItemStatus status) {
         GoldScoreItem gsi = new GoldScoreItem();
-        switch (bi.status) {
-            case NORMAL:
-                if (SoftwareUtils.isPackageInstalled(AppContext.context, bi.packageName)) {
-                    FileLog.logInfo(toString(), "原来NORMAL，现在已安装");
-                    gsi.missionDetail = item;
-                    gsi.status = GoldScoreItem.ItemStatus.NORMAL;
-                    gsi.softItem = new SoftItem();
-                    gsi.softItem.packageName = bi.url;
-                    gsi.softItem.summary = bi.name;
-                    gsi.softItem.name = bi.packageName;
-                    gsi.softItem.uniqueKey = bi.signature;
-                    gsi.softItem.authorUrl = bi.extraInfo;
-                    gsi.softItem.authorName = bi.extraData;
-                    gsi.softItem.downloadMode = DownloadStatus.INSTALL_SUCCESS;
-                    gsi.softItem.downloadSource = DownloadScene.GOLD_OBTEREL_DOWNLOAD;
-                    return gsi;
-                } else {
-                    FileLog.logInfo(logTag, "downloadcenter exist:" + bi.packageName);
-                    FileLog.logInfo(toString(), "原来NORMAL，现在未安装");
-                    // si is used directly, so its author and source fields are overwritten in the
-                    // object MissionManager returned.
-                    gsi.softItem = si;
-                    gsi.softItem.authorUrl = bi.extraInfo;
-                    gsi.softItem.authorName = bi.extraData;
-                    gsi.softItem.downloadSource = DownloadScene.GOLD_OBTEREL_DOWNLOAD;
-                    gsi.status = GoldScoreItem.ItemStatus.NORMAL;
-                    gsi.missionDetail = item;
-                }
-                break;
-            case FINISH:
-                if (SoftwareUtils.isPackageInstalled(AppContext.context, bi.packageName)) {
-                    FileLog.logInfo(toString(), "原来FINISH，现在已安装");
-                    gsi.missionDetail = item;
-                    gsi.status = GoldScoreItem.ItemStatus.FINISH;
-                    gsi.softItem = new SoftItem();
-                    gsi.softItem.packageName = bi.url;
-                    gsi.softItem.summary = bi.name;
-                    gsi.softItem.name = bi.packageName;
-                    gsi.softItem.uniqueKey = bi.signature;
-                    gsi.softItem.authorUrl = bi.extraInfo;
-                    gsi.softItem.authorName = bi.extraData;
-                    gsi.softItem.downloadMode = DownloadStatus.INSTALL_SUCCESS;
-                    gsi.softItem.downloadSource = DownloadScene.GOLD_OBTEREL_DOWNLOAD;
-                    return gsi;
-                } else {
-                    // 原来FINISH，现在不存在
-                    FileLog.logInfo(toString(), "原来FINISH，现在没安装");
-                    return null;
-                }
-            case RECEIVR:
-                FileLog.logInfo(toString(), "原来RECEIVE，现在用不着了");
-                return null;
-            default:
-                break;
-        }
+        gsi.missionDetail = item;
+        gsi.status = status;
+        gsi.softItem = new SoftItem();
+        gsi.softItem.packageName = bi.url;
+        gsi.softItem.summary = bi.name;
+        gsi.softItem.name = bi.packageName;
+        gsi.softItem.uniqueKey = bi.signature;
+        gsi.softItem.authorUrl = bi.extraInfo;
+        gsi.softItem.authorName = bi.extraData;
+        gsi.softItem.downloadMode = DownloadStatus.INSTALL_SUCCESS;
+        gsi.softItem.downloadSource = DownloadScene.GOLD_OBTEREL_DOWNLOAD;
         return gsi;
     }
 
@@ -314,11 +258,13 @@
                     // Fallback order is restoreStatus, then MissionManager's SoftItem if its
                     // downloadMode is NORMAL, then a polled SoftItem. An item for which all three
                     // give nothing is left out of the list.
-                    GoldScoreItem gsi = restoreStatus(item, bi);
+                    GoldScoreItem gsi = restoreStatus(item, bi, null);
                     if (gsi == null) {
                         SoftItem soft = MissionManager.getInstance().getSoftItem(item.value);
                         if (soft != null && soft.downloadMode == DownloadStatus.NORMAL) {
-                            gsi = restoreStatusWithItem(item, bi, soft);
+                            // The first pass already returned null, so FINISH and RECEIVR still
+                            // give null here and only the NORMAL branch can use soft.
+                            gsi = restoreStatus(item, bi, soft);
                         }
                     }
                     if (gsi != null) {
